The tests for socket section connections repeat the same waiting code throughout. Each report is taken with its own five-second poll, the 200 ms "nothing more" check is written out twice, and the five-second figure appears as three separate literals. The whole script sits as a nested lambda inside the setup method, and the "disconnect is reported once" check is spelled out separately in two tests. The tests should keep every check they make today and read at one level. The timeouts should be set in one place, and the first test should also confirm that no stray report follows the echoes.

The test class drives a RemoteSocketSection through a TCP client and watches what the script's callbacks report in mEvents. Today the setup method builds the section inside mSession.init and installs the client connect callback as a lambda. That lambda holds a receive callback lambda, which holds a try/catch around the echo. So the script that the tests depend on is three levels deep inside the setup, and its description sits on connect() rather than on the script itself.

The tests then wait in the same way each time. Every report is taken with mEvents.poll(5, TimeUnit.SECONDS), which appears five times. The check that nothing else comes is assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS)), which appears twice. The connection queue is polled with another literal 5 and seconds, and the client read timeout is the literal 5000. Those figures express one intent, "how long we are willing to wait", but nothing ties them together. Changing one and not the others would quietly make the setup's read timeout disagree with the event waits.

Two tests end with the same pair of checks: the next report is "disconnected", and no report follows within 200 ms. That pair is the precise meaning of "the disconnect callback runs once". The mid-block test explains this in a comment. The script-disconnect test repeats the two lines without the comment. A named helper says it once and lets both tests state their intent directly.

I plan to introduce two class constants, WAIT_SECONDS at 5 and QUIET_MILLIS at 200. A nextEvent helper polls mEvents for WAIT_SECONDS seconds and returns the report or null. An assertNoMoreEvents helper asserts that a QUIET_MILLIS poll returns null. An assertDisconnectedOnce helper runs the two disconnect checks in order. The script moves into a private method, accept, which takes the RemoteConnection. The setup then installs it with a method reference, so the init block reduces to creating the section, adding it as a child and setting the callback.

I also considered extracting the receive callback into its own method. Its parameter type is only known from how it is used: new String(data) and connection.send(data). Naming that type in a signature would mean guessing at the callback interface. The receive lambda therefore stays inside accept, where its type is still inferred exactly as it is today. The method reference in setClientConnectCallback is safe because the current lambda already treats its argument as a RemoteConnection: it calls setReceiveCallback and setDisconnectCallback on it and adds it to a BlockingQueue of RemoteConnection. A method taking RemoteConnection accepts whatever the callback passes.

A helper for polling the connection queue would be used only once, in the script-disconnect test. I keep that poll inline and only replace its literal 5 with WAIT_SECONDS. The client read timeout becomes (int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS). For WAIT_SECONDS of 5 that is 5000, the same value as today, so the comment "Reads give up after 5 seconds" stays true.

Checking the values: the first test currently asserts that mEvents.poll(5, SECONDS) gives "first", then "second". With the change it asserts that nextEvent() gives "first", then "second", which is the same poll with the same timeout. The mid-block test currently expects "whole", then "disconnected", then null within 200 ms. With the change it expects "whole" from nextEvent(), and then assertDisconnectedOnce performs the same "disconnected" poll and the same 200 ms null poll. A delivered partial block would still fail the test. It would either come before the disconnect and break the equality, or come after it and break the null check.

The behaviour under test does not change. The script still sleeps 100 ms before it sets its callbacks, still tags a report made off the control surface thread with " on wrong thread", still echoes each block through connection.send, and still reports a send failure as e.toString(). The disconnect callback still adds "disconnected", and the connection still goes into mConnections last. The field comment saying mConnections is filled only after the 100 ms sleep therefore stays correct. The description of the script's slow start moves from connect() onto accept. connect() gets a shorter description of what it sets up.

I want one sharpening, in keeping with the rule that test changes add checks and drop none. The first test now ends with assertNoMoreEvents after reading the eleven echoed bytes. The script adds e.toString() to mEvents when an echo fails, but nothing in the first test today would notice such a report from the second echo. By the time readNBytes(11) returns, both receive callbacks have done their echo work, so any report they were going to make is already queued, or would show up within the quiet window. A clean run still passes. A stray report, such as an exception from send or a duplicate delivery, now fails the test instead of going unnoticed.

Edge cases in the helpers: nextEvent returns null on timeout rather than throwing. The assertEquals comparisons against "first", "whole" or "disconnected" fail in the same way as before when nothing arrives. The helpers declare InterruptedException, and the tests already declare Exception, so no signature in the tests needs to change. The script-disconnect test keeps calling connection::disconnect through Threads.onControlSurfaceThread. It keeps the -1 end-of-stream read before the disconnect checks, so the order of observations there is unchanged.

Nothing outside this class refers to it, and the only name it borrows from a sibling is RemoteSocketSectionTest.freePort, which stays as it is. The imports already cover everything the new code uses: TimeUnit, assertEquals, assertNull and RemoteConnection. No import changes. Each place that changes serves the same aim: the tests read as a sequence of expected reports, and the script and the waiting rules are each defined once.

@@ -25,6 +25,15 @@
 
 class RemoteConnectionSectionTest {
 
+   /**
+    * How long the test waits for a report, a connection or a read before it gives up.
+    */
+   private static final int WAIT_SECONDS = 5;
+   /**
+    * How long the test listens for a report that must not come.
+    */
+   private static final int QUIET_MILLIS = 200;
+
    private final ControlSurfaceSession mSession = new ControlSurfaceSession(10);
    private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<>();
    /**
@@ -36,9 +45,8 @@
    private DataOutputStream mOutput;
 
    /**
-    * A script that reports what its connections get, and sends back each block it receives. It
-    * takes its time before it sets its callbacks: what a client sends meanwhile must still reach
-    * them.
+    * Starts a session whose socket section hands each connection to the script in accept, and
+    * connects a client to it.
     */
    @BeforeEach
    void connect() throws Exception {
@@ -46,28 +54,13 @@
       mSession.init(() -> {
          mSocket = new RemoteSocketSection(mSession, "Test", port);
          mSession.addChild(mSocket);
-         mSocket.setClientConnectCallback(connection -> {
-            sleep();
-            connection.setReceiveCallback(data -> {
-               // The thread tag makes a callback that runs on any other thread fail the text
-               // comparison.
-               mEvents.add(new String(data) + (mSession.isControlSurfaceThread() ? "" : " on wrong thread"));
-               try {
-                  // Echoes the block, so a test can read it back from the client.
-                  connection.send(data);
-               } catch (Exception e) {
-                  mEvents.add(e.toString());
-               }
-            });
-            connection.setDisconnectCallback(() -> mEvents.add("disconnected"));
-            mConnections.add(connection);
-         });
+         mSocket.setClientConnectCallback(this::accept);
       });
       // Uses getPort and not the requested port, because the section binds another port when the
       // requested one is taken.
       mClient = new Socket("127.0.0.1", mSocket.getPort());
       // Reads give up after 5 seconds instead of blocking the test.
-      mClient.setSoTimeout(5000);
+      mClient.setSoTimeout((int) TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
       mOutput = new DataOutputStream(mClient.getOutputStream());
    }
 
@@ -77,6 +70,51 @@
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
       }
+   }
+
+   /**
+    * A script that reports what its connections get, and sends back each block it receives. It
+    * takes its time before it sets its callbacks: what a client sends meanwhile must still reach
+    * them.
+    */
+   private void accept(final RemoteConnection connection) {
+      sleep();
+      connection.setReceiveCallback(data -> {
+         // The thread tag makes a callback that runs on any other thread fail the text
+         // comparison.
+         mEvents.add(new String(data) + (mSession.isControlSurfaceThread() ? "" : " on wrong thread"));
+         try {
+            // Echoes the block, so a test can read it back from the client.
+            connection.send(data);
+         } catch (Exception e) {
+            mEvents.add(e.toString());
+         }
+      });
+      connection.setDisconnectCallback(() -> mEvents.add("disconnected"));
+      mConnections.add(connection);
+   }
+
+   /**
+    * Takes the next report, or null when none comes within WAIT_SECONDS.
+    */
+   private String nextEvent() throws InterruptedException {
+      return mEvents.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+   }
+
+   /**
+    * Checks that no report arrives within QUIET_MILLIS.
+    */
+   private void assertNoMoreEvents() throws InterruptedException {
+      assertNull(mEvents.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+   }
+
+   /**
+    * Checks that the next report is the disconnect and that no report follows it, so the
+    * connection reported its end once.
+    */
+   private void assertDisconnectedOnce() throws InterruptedException {
+      assertEquals("disconnected", nextEvent());
+      assertNoMoreEvents();
    }
 
    @AfterEach
@@ -97,11 +135,13 @@
       sendBlock("first");
       sendBlock("second");
 
-      assertEquals("first", mEvents.poll(5, TimeUnit.SECONDS));
-      assertEquals("second", mEvents.poll(5, TimeUnit.SECONDS));
+      assertEquals("first", nextEvent());
+      assertEquals("second", nextEvent());
       // Eleven bytes are exactly "first" plus "second" with no length before either, which shows
       // send writes the data as it is.
       assertArrayEquals("firstsecond".getBytes(), mClient.getInputStream().readNBytes(11));
+      // No other report follows, so neither echo reported a failure.
+      assertNoMoreEvents();
    }
 
    @Test
@@ -112,21 +152,19 @@
       mOutput.writeBytes("part");
       mClient.close();
 
-      assertEquals("whole", mEvents.poll(5, TimeUnit.SECONDS));
-      assertEquals("disconnected", mEvents.poll(5, TimeUnit.SECONDS));
-      // Nothing more arrives within 200 ms: the partial block is not delivered, and disconnect is
-      // reported once.
-      assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS));
+      assertEquals("whole", nextEvent());
+      // Nothing more arrives after the disconnect: the partial block is not delivered, and
+      // disconnect is reported once.
+      assertDisconnectedOnce();
    }
 
    @Test
    void disconnectClosesSocket() throws Exception {
-      final RemoteConnection connection = mConnections.poll(5, TimeUnit.SECONDS);
+      final RemoteConnection connection = mConnections.poll(WAIT_SECONDS, TimeUnit.SECONDS);
       Threads.onControlSurfaceThread(mSession, connection::disconnect);
 
       // -1 is end of stream, so the disconnect closed the socket on the section's side.
       assertEquals(-1, mClient.getInputStream().read());
-      assertEquals("disconnected", mEvents.poll(5, TimeUnit.SECONDS));
-      assertNull(mEvents.poll(200, TimeUnit.MILLISECONDS));
+      assertDisconnectedOnce();
    }
 }
